The same millimetre to print-unit conversion is written out twice in the pivot table printer, once for the page-count pass and once for building the paper. The paper setup also carries pointless temporaries and a save-and-restore of the page format that does nothing. Simplify it without changing any printed result.

Today the conversion `mm / 25.4D * dpi` appears in two places. `getPagecount` uses it to set `pageWidth` and `pageHeight`, truncated to int. `sendPrinter` uses it again to compute `effectWidth` and `effectHeight` for the `Paper`, kept as double. If anyone later changes how millimetres map to units, for example by adjusting `dpi` handling, the page slicing and the paper size could drift apart. Page breaks would then no longer match the sheet.

The paper block around it is also noisier than it needs to be. `pf = pageFormat;` before the second `getPagecount` call and `pageFormat = pf;` after it restore a field that `getPagecount` never touches, so the pair has no effect. `xleft` and `ytop` are declared, then assigned 0 a few lines later, only to be passed straight into `setImageableArea`.

I want one private helper that converts millimetres to print units, placed beside `getPagecount` together with the explanatory comment, and called from both sites. The int truncation stays at the `pageWidth`/`pageHeight` assignments, so the helper returns the exact double the paper needs. I considered making `getPagecount` also build the `Paper` from the same numbers. That would change what a public method does, and it runs first for A4 before the dialog, so I keep the two concerns apart. The dead save-and-restore goes away, and the zero origin is passed inline. `pf` keeps its earlier assignment and is simply no longer reused.

Nothing a caller sees changes. Both callers only construct the printer and call `sendPrinter`, and `getPagecount` keeps its signature. For 297 mm, the helper gives 297 / 25.4 * 72 ≈ 841.89. `pageHeight` is still 841 after the cast, and the paper height is still 841.89, exactly as before. For 210 mm the width stays 595 in `getPagecount` and about 595.28 on the paper. A test should pin these values for A4 and check that the page count for a known body height is unchanged.

@@ -126,25 +126,16 @@
 
 		double paperwidth = printsetupDlg.getPaperwidth();
 		double paperheight = printsetupDlg.getPaperheight();
-		pf = pageFormat;
 		// Second pass with the chosen paper, so the fields read by print match the real page size.
 		getPagecount(paperwidth, paperheight);
 
-		pageFormat = pf;
-		double xleft;
-		double ytop;
-		double effectWidth;
-		double effectHeight;
 		// The imageable area covers the whole sheet from 0,0, with no margin.
+		double effectWidth = mmToUnits(paperwidth);
+		double effectHeight = mmToUnits(paperheight);
 		Paper paper = new Paper();
-		xleft = 0;
-		ytop = 0;
-		// Millimetres to print units (1/72 inch): 210 / 25.4 * 72 ≈ 595.
-		effectWidth = paperwidth / 25.4D * dpi;
-		effectHeight = paperheight / 25.4D * dpi;
-		paper.setImageableArea(xleft, ytop, effectWidth, effectHeight);
+		paper.setImageableArea(0, 0, effectWidth, effectHeight);
 		paper.setSize(effectWidth, effectHeight);
-		 pageFormat.setPaper(paper);
+		pageFormat.setPaper(paper);
 
 		int pagenomode = printsetupDlg.getPagenomode();
 		// Range mode prints from start to end page; otherwise the getPagenums text is passed to
@@ -179,11 +170,18 @@
 		 
 	}
 
+	/**
+	 * Millimetres to print units (1/72 inch): 210 / 25.4 * 72 ≈ 595.
+	 */
+	private double mmToUnits(double mm) {
+		return mm / 25.4D * dpi;
+	}
+
 	public int getPagecount(double paperwidthmm, double paperheightmm) {
 		int paddingHeight= table.rect00.height;
 		int bodyHeight = table.creator.getRootrow().rectheight;
-		pageWidth =(int) (paperwidthmm / 25.4D * dpi);
-		pageHeight =(int) (paperheightmm / 25.4D * dpi);
+		pageWidth =(int) mmToUnits(paperwidthmm);
+		pageHeight =(int) mmToUnits(paperheightmm);
 		// The usable body height is the page minus rect00 height and the 30 unit header. If the
 		// page is shorter than one row, the result is 0 and the division below throws
 		// ArithmeticException.
